The lesson counter on the classmate folio's second tab can contradict itself. The displayed count is capped at four, but the closing line about all four lessons appears only when the server sends exactly 4. A count above four, for example 5, shows "4 of 4 introductory lessons completed." with no closing line. A player who has clearly finished everything then sees an incomplete summary. The counter and the closing line should always agree, and the stated lesson total should be defined in one place.

The acquaintances tab builds two pieces from the `completed` field. The note clamps it with `Math.max(0,Math.min(4,completed))` before printing "N of 4 introductory lessons completed.". The closing line, `student.inkwright.four_voices_short`, is guarded by `completed==4` against the raw value. The comment above that block states the mismatch outright: the count shown is clamped, but the extra line appears only at exactly 4. The constructor clamps `stage` but stores `completed` untouched, so the two consumers on that tab read the same field through different filters. The network handler passes the server's count straight through to `open`, so nothing upstream normalises it first.

With completed = 4, today's code prints "4 of 4 introductory lessons completed." and adds the closing line. With completed = 5 it prints the same "4 of 4" but leaves out the closing line, because 5 is not equal to 4. A player looking at the folio sees every lesson counted as done and yet gets the text reserved for an unfinished set. With completed = -1 it prints "0 of 4" and no closing line, which is already consistent.

One fix is to change the guard to `completed>=4`, which repairs this symptom. The file has a better pattern to follow, though. `stage` is clamped once in the constructor so every later switch can trust it. I will do the same for `completed`: clamp it to 0..4 in the constructor, and have both the note and the closing-line check read that stored value. Then no later reader of `completed` can disagree with another. To keep the two clamps from becoming copies of the same max/min expression, I will add a small private static `clamp(value,min,max)` helper and use it for both fields. I will also add a private constant for the total of four lessons. The note text and the equality check then refer to the same number instead of two separate literals 4.

After the change, completed = 5 is stored as 4. The tab prints "4 of 4 introductory lessons completed." and now also shows the closing line. completed = 4 behaves exactly as before. completed = -1 is stored as 0 and prints "0 of 4" with no closing line, as today. completed = 2 prints "2 of 4" with no closing line, as today. The note string is built from the stored count, " of ", the constant and the same suffix, so its wording does not change for any input. Stage handling is unchanged: `clamp(stage,0,3)` gives the same result as the existing max/min, so stage 7 still becomes 3 and negative stages still become 0.

Both comments in these regions must be corrected. The constructor comment gains a sentence saying that the completed count is clamped there too and why. The comment above the tab-1 block currently describes the very inconsistency being removed, so it has to say instead that the count and the closing line share one clamped value. `actions`, `decision` and `courseAct` are not touched. The `open` signature stays as it is, so the network handler's call keeps compiling and passing the raw server values.

A test for this should build the tab-1 content for counts of 3, 4, 5 and -1. It should assert the note text "N of 4 introductory lessons completed." in each case, and that the closing line appears for 4 and 5 but not for 3 or -1. A second check should confirm that stage values outside 0..3 still map to the same headings as before.

@@ -18,13 +18,19 @@
 
 /** A classmate guides the player through a practical lesson. */
 public final class StudentScreen extends NpcFolioScreen {
+    private static final int LESSON_COUNT=4;
     private final int entityId, stage, completed, courseAct, decision;
 
     private StudentScreen(int id, StudentRole role, int stage, int completed, int act, int decision) {
         super(Component.m_237113_(role.studentName()), role, role.skin(), id);
         // Stage is clamped to 0..3 so every switch below has a matching case; stage 7, for
-        // example, becomes 3 (complete).
-        this.entityId=id; this.stage=Math.max(0,Math.min(3,stage)); this.completed=completed; this.courseAct=act; this.decision=decision;
+        // example, becomes 3 (complete). The completed count is clamped to 0..4 here as well,
+        // so the counter and the closing line on the acquaintances tab always agree; 5 becomes 4.
+        this.entityId=id;
+        this.stage=clamp(stage,0,3);
+        this.completed=clamp(completed,0,LESSON_COUNT);
+        this.courseAct=act;
+        this.decision=decision;
     }
     public static void open(int id, int role, int stage, int completed, int act, int decision) {
         StudentRole r=StudentRole.byIndex(role);
@@ -46,13 +52,18 @@
         else if(stage==1) out.add(text(tr(role.text("objective"))));
         else if(stage==2) out.add(note("Your observation is recorded. Report it below to complete the lesson."));
         else out.add(note("This introductory lesson is complete. Your professor can guide your next course."));
-        // The count shown is clamped to 0..4, but the extra line appears only when exactly 4 are
-        // completed.
-        if(tab==1){out.add(heading("College acquaintances")); out.add(note(Math.max(0,Math.min(4,completed))+" of 4 introductory lessons completed.")); if(completed==4)out.add(text(tr("student.inkwright.four_voices_short")));}
+        // The count shown and the closing line both read the completed value clamped in the
+        // constructor, so a count above 4 reads "4 of 4" and still shows the closing line.
+        if(tab==1){
+            out.add(heading("College acquaintances"));
+            out.add(note(completed+" of "+LESSON_COUNT+" introductory lessons completed."));
+            if(completed==LESSON_COUNT) out.add(text(tr("student.inkwright.four_voices_short")));
+        }
         return out;
     }
     /**
      * The network call goes through submit; choice 0 begins the lesson and choice 1 reports it.
      */
     @Override protected List<Reply> actions(){return stage==0||stage==2?List.of(new Reply(tr(stage==0?"student.inkwright.action.begin":"student.inkwright.action.report"),()->submit(()->StudentNetwork.choose(entityId,stage==0?0:1)))):List.of(new Reply(Component.m_237113_("Farewell"),this::m_7379_));}
+    private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
